Tapping an article twice in quick succession is handled as two separate clicks. ArticleClickTracker logs the analytics event again and asks the navigator for the same page again, so click and view counts are inflated and the detail page can be opened twice. A second call for the same article through the same tracking method, within about half a second of the one that was handled, should be ignored completely: no event and no navigation. Clicks on different articles, later clicks on the same article, and refresh requests must behave as they do today.

Each tracking method in ArticleClickTracker does its work unconditionally. It goes straight into the chain of setters on analytics, fires one event type and then calls the Navigator. Nothing in the class remembers that the same click has just been handled, so two calls always mean two events and two navigation requests.

That matters because these methods sit directly behind taps. The match report content wires trackArticleView into a remembered onClick lambda, and the match list's news consumer calls trackArticleListClick with the article id and its index. A double tap, or an impatient second tap before the new page covers the list, therefore reaches the tracker twice. The duplicate event is certain from the code. Whether the page really stacks twice depends on how Navigator treats an identical request, which I would still have to check, but the tracker should not send that request in the first place.

Take an article "a1" at position 3, tapped at 0 ms and again at 180 ms. Today trackArticleListClick logs the list-click event with position 3 twice and requests the detail page for "a1" twice. With the new check, the call at 0 ms goes through as before, and the call at 180 ms returns before it touches analytics or navigator. A third tap on "a1" at 900 ms is outside the window, so it is logged and navigates normally.

I put the check in the tracker and not in the composables that call it. Event and navigation already belong together here, and they must be dropped together. If only the navigation were suppressed, the counts would stay inflated; if only the event were suppressed, the page could still open twice. One early return at the top of each method covers both, and every present and future caller benefits without repeating the logic.

The identity of a click is the article id, not the id plus the position. A list can be updated between two taps, so the same article may arrive with a different index, and that is still one intention by the user. Conversely, two taps on "a1" and "b2" within the window are different requests, and both pass. I am deliberately not blocking all clicks for half a second, because that would change results for callers who pass distinct articles.

I keep one filter per tracking method instead of a single shared one. A list click, an article view and a most-read click are distinct events, and a caller may legitimately trigger two of them for the same article close together. With a shared filter the second would vanish from analytics. Separate filters limit the new behaviour to what is clearly a repeat: the same method and the same article.

The window is measured from the last accepted click, and a rejected click does not update the stored time. If it did, someone tapping every 300 ms would extend the window indefinitely and never get through again. As written, taps on "a1" at 0, 300 and 600 ms give accept, reject, accept, because the third is compared with the first. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one already counts as a new click.

For the time source I use System.nanoTime, because it is monotonic. With the wall clock, a time correction between two taps could make the difference negative or very large, and a negative difference would reject clicks for much longer than intended. Subtracting the two readings before comparing is also the safe way to use nanoTime, since its absolute value has no meaning. The first click is never at risk, because the stored id starts as null and so cannot match a real one.

A missing id needs care. The id from ArticleConfiguration goes into a setter for nullable strings, so it may be null. Two clicks without an id cannot be shown to concern the same article, so the filter accepts a String? and never treats null as a repeat. Such calls behave exactly as they do today.

The constructors stay as they are. Callers build the tracker with a trailing lambda for refreshFactory, and a further constructor parameter for a clock would risk breaking positional calls or making overload resolution less obvious. Instead the clock is a parameter of the small nested filter class, with System::nanoTime as its default. The class is internal, so tests in the module can drive it with a fake time, while the public surface of the tracker does not grow.

The state is plain mutable fields without synchronization. These calls come from click handlers, which run on the main thread, so locking would add nothing. The state lives as long as the tracker instance, so a caller that recreated the tracker between two taps would lose the protection. The match report lambda keys its remember on the tracker, which suggests that the instance is meant to be stable. The refresh path is not filtered, because a repeated refresh is a different matter from a repeated click.

Tests should pin the filter with a controlled clock: the same id is rejected just under 500 ms and accepted at exactly 500 ms, a different id is accepted immediately, null is always accepted, and a rejected click does not extend the window. On the tracker itself, two immediate trackMostReadClick calls for the same id should yield one event and one navigation. An immediate list click followed by a most-read click for that id should yield one event of each kind. The file header and the method comments also have to mention the ignored repeats, because they currently describe the logging and navigation as unconditional.

@@ -2,7 +2,8 @@
  * Logs analytics for article list clicks, most-read clicks and article views, then navigates to
  * the matching page, and forwards refresh requests to a callback. Each tracking method chains
  * parameter setters on the AnalyticsLogger and fires one event type before it calls the Navigator,
- * so the event is logged ahead of navigation. The primary constructor accepts any refresh
+ * so the event is logged ahead of navigation. A quick repeat of the same click, such as the second
+ * tap of a double tap, is neither logged nor navigated. The primary constructor accepts any refresh
  * callback. The secondary constructor builds one that sends a Refresh event to a ViewStateProvider
  * through refreshWithNetworkState.
  */
@@ -23,6 +24,12 @@
     val analytics: AnalyticsLogger,
     val refreshFactory: (NetworkStateManager, CoroutineScope) -> Unit
 ) {
+    // One filter per tracking method, so that clicks of different kinds on the same article are
+    // all still counted.
+    private val listClicks = RepeatClickFilter()
+    private val articleViews = RepeatClickFilter()
+    private val mostReadClicks = RepeatClickFilter()
+
     /**
      * Lets callers pass a ViewStateProvider instead of a function; the lambda captures it, so each
      * later refresh call reaches that same provider.
@@ -41,9 +48,12 @@
 
     /**
      * Logs the list-click event with all four parameters, then opens the detail page for the same
-     * article id.
+     * article id. A quick repeat for the same article is ignored, even if its position has changed
+     * in the meantime.
      */
     fun trackArticleListClick(articleId: String, position: Int, sportId: Int, tournamentTemplateId: String) {
+        if (!listClicks.accept(articleId)) return
+
         analytics
             .setNullableStringParam(AnalyticsEvent.AnalyticsParam.ARTICLE_ID, articleId)
             .setNullableIntParam(AnalyticsEvent.AnalyticsParam.POSITION, position)
@@ -57,9 +67,11 @@
     /**
      * The section, position and source parameters come from configuration.analytics and are passed
      * as null when that block or its eventSource is absent, while FROM is always the fixed value
-     * APP.
+     * APP. A quick repeat for the same article is ignored.
      */
     fun trackArticleView(configuration: ArticleConfiguration) {
+        if (!articleViews.accept(configuration.articleId)) return
+
         analytics
             .setNullableStringParam(AnalyticsEvent.AnalyticsParam.ARTICLE_ID, configuration.articleId)
             .setNullableStringParam(AnalyticsEvent.AnalyticsParam.LAYOUT_SECTION, configuration.analytics?.sectionName)
@@ -75,9 +87,11 @@
 
     /**
      * Sends only the id and position, under a separate event type from list clicks, then opens the
-     * same detail page.
+     * same detail page. A quick repeat for the same article is ignored.
      */
     fun trackMostReadClick(articleId: String, position: Int) {
+        if (!mostReadClicks.accept(articleId)) return
+
         analytics
             .setNullableStringParam(AnalyticsEvent.AnalyticsParam.ARTICLE_ID, articleId)
             .setNullableIntParam(AnalyticsEvent.AnalyticsParam.POSITION, position)
@@ -95,6 +109,10 @@
     }
 
     companion object {
+        // Half a second: long enough for a double tap, short enough not to block a deliberate
+        // second visit to the same article.
+        private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
         // Sends a refresh event for the given network state to the view state provider.
         fun refreshWithNetworkState(
             viewStateProvider: ViewStateProvider,
@@ -104,4 +122,30 @@
             viewStateProvider.handleEvent(RefreshViewEvent.Refresh(networkStateManager, coroutineScope))
         }
     }
+
+    /**
+     * Recognises a click that repeats the last accepted one: same article id, within
+     * REPEAT_CLICK_WINDOW_NANOS. The clock must be monotonic and is a parameter so that tests can
+     * control it.
+     */
+    internal class RepeatClickFilter(private val nanoTime: () -> Long = System::nanoTime) {
+        private var lastArticleId: String? = null
+        private var lastAcceptedNanos = 0L
+
+        /**
+         * Returns false for a repeat. A rejected click does not extend the window, and clicks
+         * without an id are always accepted because they cannot be matched to an article.
+         */
+        fun accept(articleId: String?): Boolean {
+            val now = nanoTime()
+            val isRepeat = articleId != null &&
+                articleId == lastArticleId &&
+                now - lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS
+            if (isRepeat) return false
+
+            lastArticleId = articleId
+            lastAcceptedNanos = now
+            return true
+        }
+    }
 }
